In the expandable monitor list, a group's arrow stops matching the group once its row is bound again. Tapping a group swaps the arrow correctly, but when that row is rebound, for instance after scrolling away and back, the arrow returns to the list's initial setting. An open group can then look closed, and a closed one open. The arrow should keep showing the state the last tap left the group in, for each group separately. Loading new data should start every group from the initial setting again. Groups nobody has tapped should look as they do today.

The arrow on a group row is set in two places that know different things. The tap handler receives `isExpand` and sets the icon from it, while the bind method looks only at `isExpro`, one flag for the whole adapter. Nothing carries the result of a tap over to the next bind, so the icon is right only until the row is bound again. The comment in the tap handler even says that a group bound again shows the `isExpro` arrow.

First I need to be sure what the two icons mean. At bind time `isExpro` true gives `bt_arrow_up_gray` and false gives `bt_arrow_down_gray`, so up stands for an open group. In the tap handler `isExpand` true gives the down arrow. The two agree only if `isExpand` is the state before the tap: a group that was open is closing and gets the down arrow. So the state to remember after a tap is the opposite of `isExpand`. Storing `isExpand` itself would turn the fault round instead of fixing it.

Take an adapter with `isExpro` false and a tap on group 2. The handler gets `isExpand` false and sets the up arrow. When group 2 is bound again, the present code evaluates `isExpro`, which is still false, and sets the down arrow on an open group. With the tap remembered, position 2 holds true and the bind sets the up arrow. The mirror case is `isExpro` true and a tap on group 0: the handler sets down, a rebind today sets up, and with the remembered false it stays down.

I keep the state in a `SparseBooleanArray` keyed by group position, since `groupPosition` is what both methods are given. Only tapped groups get an entry. The lookup has to use the form that takes a default, with `isExpro` as that default, because the plain `get` returns false for a missing key and would show untapped groups as closed in a list that starts open. With the default, an untapped group gets exactly the arrow it gets now. It also means I don't have to size or fill anything from the list when data arrives.

There are shorter routes, but they don't hold up. Changing `isExpro` on a tap would alter the arrow of every group, and the same field goes to `notifyNewData`, so it would also change how the next data set starts. Keeping the state on the `GroupItemViewHolder` fails because a holder is recycled for other groups, which is the very situation that exposes the fault. The base adapter presumably tracks expansion itself in order to supply `isExpand`, but I don't want to rest the fix on it offering a way to ask.

Remembered taps must not outlive the data they belong to. `setData` replaces the list and passes `isExpro` to `notifyNewData`, which by its arguments probably puts every group back into that state; that still has to be checked in the base class. So I clear the array in `setData`, before the notification. Otherwise a tap on group 2 of the old list would decide the arrow of whatever group is second to follow the first in the new one.

Both methods will now pick an icon from an expanded state, so I put that choice into one small private method. The tap handler and the bind then can't drift apart on which arrow means open. The handler still sets the icon at once, with the same result for each value of `isExpand`. The comments on the class, on `isExpro` and in the handler describe the old behaviour and need to follow.

A test should bind a group, tap it, bind it again and expect the arrow from the tap, for both values of `isExpro`. It should also tap the same group twice and expect the starting arrow, check that a neighbouring untapped group is unaffected, and call `setData` after a tap and expect the `isExpro` arrow on every group.

@@ -3,11 +3,13 @@
  * shown as department and ward with an arrow, and each sub-item is a CompanyBean whose own list
  * fills a horizontal strip. setData hands the groups to notifyNewData with the isExpro flag, and
  * the bind methods later read that same list by group and child position. Taps in a strip report
- * the sub-item's CompanyBean through OnItemClcik, while group taps only swap the arrow icon.
+ * the sub-item's CompanyBean through OnItemClcik, while group taps swap the arrow icon and record
+ * the group's new state, so that a later bind shows the same arrow.
  */
 package com.zenbevia.acaide.main.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,15 @@
      */
     private List<DataTree<CompanyBean, CompanyBean>> dts = new ArrayList<>();//第二级列表集合
     /**
-     * Passed to notifyNewData on each setData, and decides the arrow a group gets when bound: up
-     * if true, down if false.
+     * Passed to notifyNewData on each setData as the starting state of every group: expanded if
+     * true, collapsed if false. It decides a group's arrow until that group is tapped.
      */
     private boolean isExpro;//是否是展开所以树形菜单
+    /**
+     * Expanded state of the groups tapped since the last setData, keyed by group position. A
+     * group without an entry still has the isExpro state.
+     */
+    private final SparseBooleanArray tappedGroups = new SparseBooleanArray();
 
     public MonitorListCustomerAdapter(Context context, OnItemClcik onItemClcik, boolean isExpro) {
         this.onItemClcik = onItemClcik;
@@ -59,6 +66,9 @@
      */
     public void setData(List data) {
         this.dts = data;
+        // Every group of the new list starts in the isExpro state, so taps on the old list no
+        // longer count.
+        tappedGroups.clear();
         notifyNewData(dts, isExpro);
     }
 
@@ -83,13 +93,11 @@
 
     @Override
     public void onGroupItemClick(Boolean isExpand, GroupItemViewHolder holder, int groupPosition) {
-        // The arrow set here can differ from the one chosen at bind time, which follows only
-        // isExpro, so a group that is bound again shows the isExpro arrow.
-        if (isExpand) {
-            holder.iv_spread_level_0.setImageResource(R.drawable.bt_arrow_down_gray);
-        } else {
-            holder.iv_spread_level_0.setImageResource(R.drawable.bt_arrow_up_gray);
-        }
+        // isExpand is the state before the tap, so the group ends up in the opposite one. It is
+        // remembered here for the next time the group is bound.
+        boolean expanded = !isExpand;
+        tappedGroups.put(groupPosition, expanded);
+        showArrow(holder, expanded);
     }
 
     @Override
@@ -99,7 +107,15 @@
         // The group title is built by AbStrUtil.strContactStr from the department name, a "-"
         // separator and the ward name.
         holder.tv_company_name.setText(AbStrUtil.strContactStr(item.getDeptName(), "-", item.getWardName()));
-        holder.iv_spread_level_0.setImageResource(isExpro ? R.drawable.bt_arrow_up_gray : R.drawable.bt_arrow_down_gray);
+        // A group that has not been tapped since the last setData falls back to isExpro.
+        showArrow(holder, tappedGroups.get(groupPosition, isExpro));
+    }
+
+    /**
+     * Sets the arrow of a group row: up for an expanded group, down for a collapsed one.
+     */
+    private void showArrow(GroupItemViewHolder holder, boolean expanded) {
+        holder.iv_spread_level_0.setImageResource(expanded ? R.drawable.bt_arrow_up_gray : R.drawable.bt_arrow_down_gray);
     }
 
     @Override
